Strategy files are always cut to 30 characters of name and 500 characters of content. Modules that need longer or unlimited names or content cannot change this, although other limits such as the strategy count can be overridden. These caps should be adjustable per module, keeping today's defaults.

In saveStrategyFile, both limits are literal numbers. A name longer than 30 chars is cut to its first 30. Content longer than 500 chars is cut to 500, unless the name is exactly APM_DATABASE_CURSOR_FILE. Most other tunables in this base class are protected hooks that a subclass may override: folder names, suffix, zip name and allowUserStrategySize. These two caps are exceptions, as is the literal 500 that saveLogcat passes to MafLog.saveLogcat. A module whose strategies carry longer reports has no way to keep them whole, short of copying the whole method.

I want to follow the existing hook pattern. I will add two protected methods, strategyFileNameMaxLength and strategyFileContentMaxLength, returning 30 and 500, and have saveStrategyFile read them. I prefer this to constructor parameters or setters because the class is configured entirely by overriding. It also means subclasses need no other changes. CrashFileManager does not override the new methods, so it keeps exactly today's behaviour. I will also let a value of zero or less mean "no cap", so a module can turn truncation off without picking an arbitrary large number. I place the hooks right after the field they relate to and reword that field's doc comment so it no longer names a fixed 500. The inline comments in saveStrategyFile are updated in the same way.

The order of checks stays the same. The name is truncated first, and the cursor-file exemption is tested against the truncated name, so the exemption still fails to match if a subclass sets a name cap shorter than "database-cursor". That is the subclass's choice. Each hook is read once into a local, so an override is called only once per save. A test should cover four cases: defaults still cut a 40-char name to 30 chars and 800 chars of content to 500; an override returning 1000 keeps the 800 chars whole; an override returning 0 keeps any length; and the cursor file is still exempt.

Example: a 40-char name with 800 chars of content, under the defaults, gives a 30-char name and 500 chars, as now. With strategyFileContentMaxLength returning 0, the name is still 30 chars but all 800 chars are written.

@@ -38,10 +38,19 @@
 public abstract class SceneFileManager {
 
     /**
-     * A strategy file with exactly this name is exempt from the 500-character content cap in
-     * saveStrategyFile.
+     * A strategy file with exactly this name is exempt from the content cap in saveStrategyFile.
      */
     private String APM_DATABASE_CURSOR_FILE = "database-cursor";
+
+    /** 策略文件名长度上限，小于等于0表示不限制 **/
+    protected int strategyFileNameMaxLength() {
+        return 30;
+    }
+
+    /** 策略文件内容长度上限，小于等于0表示不限制 **/
+    protected int strategyFileContentMaxLength() {
+        return 500;
+    }
 
     public SceneFileManager() {
         // Boolean.FALSE unboxes to false, so this branch never runs; it only keeps a reference to
@@ -163,15 +172,17 @@
         // Only strategies for this manager's type, or ones marked NONE, are stored; any other type
         // is ignored without error.
         if (type == getType() || type == QCType.NONE) {
-            if (fileName.length() > 30) {//文件名最大30字节截取
-                // Length counts chars, not bytes: a 40-char name keeps its first 30 chars, so
-                // names sharing those 30 chars write to the same file.
-                fileName = fileName.substring(0, 30);
-            }
-            // The exemption is checked after truncation; 800 chars of content under any other name
-            // keep only the first 500.
-            if (!APM_DATABASE_CURSOR_FILE.equals(fileName) && (fileContent.length() > 500)) {//策略文件信息最大500 ，数据库数据不限制
-                fileContent = fileContent.substring(0, 500);
+            int nameMax = strategyFileNameMaxLength();
+            if (nameMax > 0 && fileName.length() > nameMax) {//文件名长度上限截取
+                // Length counts chars, not bytes: with the default of 30, a 40-char name keeps its
+                // first 30 chars, so names sharing those chars write to the same file.
+                fileName = fileName.substring(0, nameMax);
+            }
+            // The exemption is checked after truncation; with the default of 500, 800 chars of
+            // content under any other name keep only the first 500.
+            int contentMax = strategyFileContentMaxLength();
+            if (!APM_DATABASE_CURSOR_FILE.equals(fileName) && contentMax > 0 && (fileContent.length() > contentMax)) {//策略文件信息长度上限，数据库数据不限制
+                fileContent = fileContent.substring(0, contentMax);
             }
             path += File.separator + extendsFolderPath() + File.separator + strategyFolderPath();//store
             File logcat = createNewFile(ctx, path, fileName, fileFormat());//create file
